The banner ignores transparency requests from ralnevo: `setAlpha` does nothing, so a banner that should fade stays fully opaque. Banners should honour the requested alpha, limited to the 0–1 range, and a fully transparent banner should be disabled the same way a hidden one is. Showing the banner again must not re-enable it while it is still fully transparent.

The container implements `IRalnevoNativeViewListener`, and ralnevo drives the banner through its `setBounds`, `setVisible` and `setAlpha` callbacks. `setBounds` moves the AdView through margins, and `setVisible` toggles both visibility and the enabled flag. `setAlpha` has an empty body, so any fade or transparency ralnevo applies never reaches the AdView. For example, `setAlpha(0.5f)` leaves the view's alpha at 1.0 and the banner fully opaque while everything around it is half transparent.

The direct fix is to pass the value to `adView.setAlpha`. Two details need care. First, `View.setAlpha` expects a value in 0–1, and ralnevo could pass something outside that range, such as an overshooting animation value. I clamp with `Math.max`/`Math.min` and ignore NaN, because a NaN alpha cannot be drawn sensibly and keeping the previous value is the least surprising result. With the new code, `setAlpha(0.5f)` gives a view alpha of 0.5, `setAlpha(1.7f)` gives 1.0 and `setAlpha(-0.2f)` gives 0.0. Second, a banner at alpha 0 looks exactly like a hidden one. `setVisible(false)` already calls `setEnabled(false)` for that case, so a fully transparent banner should get the same treatment.

That second point is why I do not simply add one line to `setAlpha`. The enabled flag now depends on two inputs, so `setVisible` and `setAlpha` cannot each set it on their own. If they did, a later `setVisible(true)` would re-enable a banner that is still at alpha 0. I keep `visible` and `alpha` as fields, initialised to true and 1f to match a freshly created AdView. Both callbacks then go through one private helper that sets `adView.setEnabled(visible && alpha > 0f)`. `setVisible` still switches between `View.VISIBLE` and `View.GONE` exactly as before. Only the enabled call moves into the helper, and for any alpha above zero it gives the same result as today. I considered mapping alpha 0 to `View.INVISIBLE`, but that would mix two separate controls and interfere with the visibility ralnevo sets explicitly. The enabled flag is the part that already mirrors hidden state, so it is the natural place to combine them.

Other edge cases: the AdView is created in the constructor, so it should never be null when these callbacks arrive. I still keep the `adView != null` guard in `setAlpha`, as `setVisible` does, so the stored alpha is recorded either way. Alpha set while the banner is hidden is kept on the view and still applies when it becomes visible again, because Android keeps alpha separate from visibility. No caller signatures change. The admob module's `setVisible(true)`/`setVisible(false)` calls behave as before whenever alpha has not been lowered to zero.

A test should check that `setAlpha(0.5f)` yields `getAdView().getAlpha() == 0.5f`, that out-of-range values clamp to 0 and 1, and that NaN leaves the alpha unchanged. It should also check that after `setAlpha(0f)` followed by `setVisible(true)` the view is `VISIBLE` but not enabled. Finally, `setAlpha(1f)` after that should re-enable it.

@@ -33,6 +33,12 @@
    * -1 until bindView stores the id returned by ralnevo.bindNativeView.
    */
   private int bindingId = -1;
+  /**
+   * Last values requested through setVisible and setAlpha; together they decide whether the banner
+   * is enabled.
+   */
+  private boolean visible = true;
+  private float alpha = 1f;
   private String adUnitId;
   private String adId;
 
@@ -89,12 +95,12 @@
 
   @Override
   public void setVisible(boolean visible) {
+    this.visible = visible;
     if (adView != null) {
+      updateEnabled();
       if (visible) {
-        adView.setEnabled(true);
         adView.setVisibility(View.VISIBLE);
       } else {
-        adView.setEnabled(false);
         adView.setVisibility(View.GONE);
       }
     }
@@ -102,7 +108,22 @@
 
   @Override
   public void setAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    this.alpha = Math.max(0f, Math.min(1f, alpha));
+    if (adView != null) {
+      adView.setAlpha(this.alpha);
+      updateEnabled();
+    }
+  }
 
+  /**
+   * A fully transparent banner is disabled just like a hidden one, so showing it again does not
+   * re-enable it while its alpha is still 0.
+   */
+  private void updateEnabled() {
+    adView.setEnabled(visible && alpha > 0f);
   }
 
   @Override
